A toast that the user has already swiped away can get stuck on screen. If a finger drags it again during its short fly-out, the fly-out stops and the message is never dismissed. The timeout does not clear it either, further swipes do nothing, and later messages stay queued behind it.

A dismissal that has started must always complete. Touching or dragging a toast that is already leaving should not move it, hold it or bring it back. The swipe, the timeout and the accessibility "Dismiss" action must never dismiss the same message twice.

The problem starts in `dismissBySwipe`. It launches a coroutine that sets `gone`, runs `swipeX.animateTo(target, tween(180))` and only then calls `data.dismiss()`. The dismissal therefore depends on the animation finishing normally. Nothing in that function deals with the case where `animateTo` is cut short, and for 180 ms the toast is still composed and still accepts touches.

An `Animatable` allows only one running animation or snap at a time. When a new `snapTo` or `animateTo` arrives, the running one is cancelled and its caller gets a `CancellationException`. Three drag callbacks can cause that. `onHorizontalDrag` launches `swipeX.snapTo(swipeX.value + dragAmount)` for every move, and the spring back to 0 is launched from `onDragEnd` and `onDragCancel`. None of these check `gone`, so they can all interrupt a fly-out that belongs to an earlier swipe.

What makes this a dead end rather than a glitch is that `gone` stays true after the interruption. The frame loop dismisses only when `expired && !gone`, so the timeout is shut out for good. A second swipe calls `dismissBySwipe`, which returns at `if (gone) return@launch`. Only the accessibility action still gets through, because it ignores the flag, and perhaps an action button inside the toast. `SnackbarHostState` shows one message at a time and waits for the current one to be dismissed, so every later message waits too.

Take a normal-motion toast whose fly-out has reached an offset of 600 px after about 90 ms. A finger lands on it and drags 20 px to the right. Today the move runs `snapTo(620f)`, the fly-out is cancelled and `data.dismiss()` is skipped. When the finger lifts, either the swipe qualifies and `dismissBySwipe` returns without doing anything, or the spring brings the toast back to 0, fully in place and impossible to swipe away. With the new behaviour the 20 px move leaves `swipeX` alone, the tween runs on from 600 px to its target, and the dismissal follows.

The rule I want is that one path claims the toast, and from then on nothing else may touch its motion. I put the check and the assignment of `gone` into a small local function, `claimExit`, which returns true for the first caller and false for everyone after. The swipe, the timeout and the accessibility action all go through it. Two more local functions, `dragBy` and `springBack`, hold the remaining writes to `swipeX` and return early once `gone` is set. With those guards, no later drag or spring back can move a claimed toast.

I considered letting the user catch a flying toast, by resetting `gone` to false when the animation is cancelled. That would also avoid the dead end, but it turns a finished swipe into something provisional, and it needs a rule for what the clock does after the rescue. The existing comment says a second swipe does nothing, so the code already treats the first swipe as final, and I keep that meaning.

Moving `data.dismiss()` into a `finally` block without guarding the drags would be the smallest change. It would cure the stuck message, but the toast would still jump to follow the finger in the middle of its fly-out and then disappear from there. Wrapping the animation in `NonCancellable` does not help, because the cancellation comes from `Animatable` itself and not from the surrounding job, and `animateTo` takes no priority that would let the fly-out win. The guards are needed for the motion to stay right.

I still want the `finally` as well, for a different interruption. The fly-out runs in the scope from `rememberCoroutineScope`, which is cancelled when the toast leaves the composition. If that happens 100 ms into the 180 ms tween, today's code skips `data.dismiss()`, and a host that is composed again with the same state would show a message the user has already swiped away. With `finally`, the cancelled coroutine still dismisses on its way out. `dismiss` does not suspend, so calling it there is safe. One narrow gap remains: a scope cancelled before the launched coroutine has begun never runs its body.

The timing of the claim also matters. At present `gone` is set inside the launched coroutine, so it is still false between the end of the gesture and the moment that coroutine is dispatched. I claim synchronously, before the launch. The last `snapTo` of the same gesture may still be waiting at that point, which is why `dragBy` checks `gone` when it is called and not inside its coroutine. That snap was launched earlier on the same scope, so it starts before the fly-out and the final few pixels are not lost.

The accessibility action has the opposite weakness: it dismisses without setting `gone`. If the clock runs out while the toast is still composed a few frames later, the frame loop finds `expired` true and `gone` false and dismisses the same message again. The library may well tolerate that, but the flag exists to prevent it. After the change the action claims first. A visible consequence is that invoking it during a fly-out no longer cuts the fly-out short; the message goes when the swipe finishes, at most 180 ms after that animation began. The action still returns true, since the toast is indeed being dismissed.

The hold flag needs the same treatment. Any press sets `held` today, which pauses the clock and dims the bar. On a toast that is already leaving, that feedback suggests the finger has caught it, which is no longer possible. I combine the press check with `!gone`. On an ordinary toast `gone` is false, so holding works exactly as before.

The rest of the gesture keeps its shape. `onHorizontalDrag` still consumes the change even when the toast is leaving, so the drag is not handed on to something else halfway through. `onDragEnd` still asks `ToastRules.dismisses` for its decision, and both outcomes are harmless on a claimed toast because each function returns early. The spring keeps its damping ratio of 0.7. With reduced motion there is no fly-out, so the dismissal follows as soon as the coroutine runs, as it does now.

Nothing uses the `Job` that `dismissBySwipe` returns in the drag handler, and a refused swipe no longer launches anything, so the function can return nothing and the `Job` import goes with it. It is local to the composable, so no other code can depend on its return type. The comment at the top of the file names only the swipe and the timeout as setting `gone`, so it has to cover the accessibility action and the ignored touches too.

A Compose test with a manually advanced clock should pin this down. It swipes the toast far enough to dismiss it, advances about 60 ms, drags the node tagged `toast` again, and then advances well past 180 ms. The node must be gone and the pending `showSnackbar` call must have returned `Dismissed`, and a second queued message should then appear. Two further cases are worth having: a short drag that does not qualify must still spring back and leave the timeout working, and removing the host in the middle of the fly-out must still end the message. How far the first swipe has to travel depends on `ToastRules`, so that distance has to be checked there.

@@ -4,8 +4,10 @@
  * each message to SwipeToast through an animated swap. SwipeToast keys its per-message state
  * (swipe offset, hold flag, bar fraction, gone flag) on the data, so each new message starts
  * fresh. A frame loop advances a ToastClock and pauses it while a pointer is down, and two pointer
- * handlers feed the hold flag and the drag offset. The swipe path and the timeout path both set
- * gone before dismissing, so they never both dismiss the same message.
+ * handlers feed the hold flag and the drag offset. The swipe, the timeout and the accessibility
+ * action all claim the toast through the gone flag before dismissing, so only one of them ever
+ * dismisses a message. Once the toast is claimed, presses no longer hold it and drags no longer
+ * move it, so a touch during the fly-out can neither pull it back nor keep it on screen.
  */
 package com.obbetro.app.ui
 
@@ -54,7 +56,6 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -142,15 +143,46 @@
     // Set once the toast is on its way out, so only one path dismisses it.
     var gone by remember(data) { mutableStateOf(false) }
 
+    // Claims the toast for one way out. The first caller gets true and has to dismiss the message;
+    // every later caller gets false and must leave the toast alone.
+    fun claimExit(): Boolean {
+        if (gone) return false
+        gone = true
+        return true
+    }
+
+    // Moves the toast along with the finger. A snap would cancel a running fly-out, so a toast that
+    // is already leaving stays on its course. The check runs before the launch, so the last move of
+    // a swipe still lands ahead of the fly-out it triggers.
+    fun dragBy(amount: Float) {
+        if (gone) return
+        scope.launch { swipeX.snapTo(swipeX.value + amount) }
+    }
+
+    // Returns the toast to its resting place, unless it is already leaving.
+    fun springBack() {
+        if (gone) return
+        scope.launch {
+            // A damping ratio of 0.7 lets the spring overshoot slightly on its way back to 0.
+            swipeX.animateTo(0f, spring(dampingRatio = 0.7f))
+        }
+    }
+
     // Swipe dismissal: flies out to the target unless motion is reduced, then dismisses.
-    fun dismissBySwipe(target: Float): Job = scope.launch {
+    fun dismissBySwipe(target: Float) {
         // A second swipe, or a swipe after the timeout has fired, does nothing.
-        if (gone) return@launch
-        gone = true
-        // With reduced motion there is no fly-out; the toast dismisses at its current offset.
-        if (!reduced) swipeX.animateTo(target, tween(180))
-        // Called after the animation so the toast visibly leaves first.
-        data.dismiss()
+        if (!claimExit()) return
+        scope.launch {
+            try {
+                // With reduced motion there is no fly-out; the toast dismisses at its current
+                // offset.
+                if (!reduced) swipeX.animateTo(target, tween(180))
+            } finally {
+                // Called after the animation so the toast visibly leaves first, and also when the
+                // animation is cancelled, since no other path may dismiss a claimed toast.
+                data.dismiss()
+            }
+        }
     }
 
     // Timeout clock: ticks every frame, pauses while held, dismisses on expiry.
@@ -165,9 +197,8 @@
             }
             // Copied into state so the bar width recomposes.
             fraction = c.fraction
-            // Skips the dismiss if a swipe is already in flight; returning ends the loop.
-            if (expired && !gone) {
-                gone = true
+            // Skips the dismiss if the toast is already leaving; returning ends the loop.
+            if (expired && claimExit()) {
                 data.dismiss()
                 return@LaunchedEffect
             }
@@ -188,25 +219,27 @@
             // Polite live region plus a custom dismiss action.
             .semantics(mergeDescendants = false) {
                 liveRegion = LiveRegionMode.Polite
-                // This action calls dismiss directly, with no fly-out and without setting gone;
-                // returning true reports it as handled.
+                // This action dismisses with no fly-out. If the toast is already leaving, the path
+                // that claimed it finishes the job; returning true reports it as handled either
+                // way.
                 customActions = listOf(
                     CustomAccessibilityAction("Dismiss") {
-                        data.dismiss()
+                        if (claimExit()) data.dismiss()
                         true
                     },
                 )
             }
             .pointerInput(data) {
-                // Initial pass: any press on the toast counts as holding it.
+                // Initial pass: any press on the toast counts as holding it, until it is leaving.
                 awaitPointerEventScope {
                     while (true) {
                         // The Initial pass sees events before the drag detector, and nothing is
                         // consumed here, so dragging still works.
                         val ev = awaitPointerEvent(PointerEventPass.Initial)
                         // Becomes false once no pointer is pressed, which lets the frame loop
-                        // release the clock.
-                        held = ev.changes.any { it.pressed }
+                        // release the clock. A toast that is already leaving cannot be held, so
+                        // its bar does not dim either.
+                        held = !gone && ev.changes.any { it.pressed }
                     }
                 }
             }
@@ -226,23 +259,16 @@
                             // the velocity and the width.
                             dismissBySwipe(ToastRules.flyTo(swipeX.value, vx, w))
                         } else {
-                            scope.launch {
-                                // A damping ratio of 0.7 lets the spring overshoot slightly on its
-                                // way back to 0.
-                                swipeX.animateTo(0f, spring(dampingRatio = 0.7f))
-                            }
+                            springBack()
                         }
                     },
-                    onDragCancel = {
-                        scope.launch {
-                            // A cancelled drag returns the toast to 0 the same way.
-                            swipeX.animateTo(0f, spring(dampingRatio = 0.7f))
-                        }
-                    },
+                    // A cancelled drag returns the toast to 0 the same way.
+                    onDragCancel = { springBack() },
                     onHorizontalDrag = { change, dragAmount ->
+                        // Consumed even when the toast is already leaving and ignores the move.
                         change.consume()
                         velocity.addPosition(change.uptimeMillis, change.position)
-                        scope.launch { swipeX.snapTo(swipeX.value + dragAmount) }
+                        dragBy(dragAmount)
                     },
                 )
             },
